Changing the subtitle size takes one press per step, so reaching either end of the range is slow, especially on TV, where the range runs from 6 to 1000 in steps of 5. A stored size that is not a whole number of steps from a limit, such as 7 on a phone, can never reach that limit. Holding the decrease or increase button should jump straight to the minimum or maximum size, shown and saved the same way as a normal step. Single presses should behave exactly as they do now.

The size controls are two image buttons, decreaseButton and increaseButton, and both are wired to onClick. Each press moves fontSize by sizeStep, but only if the result stays inside the range. The decrease branch checks fontSize >= minSize + sizeStep, and the increase branch checks fontSize <= maxSize - sizeStep. When the check passes, the code updates the field, sets sizeValueLabel to the new value with a "pt" suffix, and calls preferenceStore.setSubtitleSize. There is no other way to change the size in this dialog.

This causes two problems. The first is effort. On a TV, createView sets sizeStep to 5, minSize to 6 and maxSize to 1000. Climbing from the floor means about two hundred presses on a remote. The second is reach. The guards only allow whole steps, so a size that is not a multiple of the step away from a limit can never touch that limit. The comment in the decrease branch already admits that a stored 7 on a phone cannot be lowered at all. On a TV, starting from 6, presses go 6, 11, ... 996. At 996 the increase guard asks whether 996 <= 995, which is false, so 1000 is never reached from the default floor.

The natural gesture for "go all the way" on both touch screens and remotes is a long press. The fragment already implements View.OnClickListener and registers itself on the three rows and the two size buttons. So I will also have it implement View.OnLongClickListener and register it on the two size buttons only. The colour rows and the enable row keep click-only behaviour.

Another approach would be to loosen the single-press guards so that a press clamps to the limit instead of refusing a partial step. That would fix the reach problem, but it would change what a single press does today, and a test in the program already drives increaseButton.performClick and expects the current stepping. It also does nothing about the number of presses. Keeping single presses unchanged and adding a separate gesture avoids both objections.

All three ways of changing the size must show and save the value in the same order: field, then label, then stored preference. So I will move that sequence into a small private helper, applyFontSize, and call it from both click branches and both long-click branches. The click branches keep their guards exactly as written, so the only change there is that the three statements become one call. Because the helper is private, nothing outside the fragment changes. The public fields that other code reads stay as they are: fontSize, sizeValueLabel, preferenceStore and the buttons.

In onLongClick, a long press on decrease sets minSize if fontSize > minSize, and a long press on increase sets maxSize if fontSize < maxSize. Using strict comparisons means a value already at the limit does not rewrite the same number to storage. Both branches return true even when nothing changes. This consumes the gesture, so Android does not also deliver a click when the finger lifts, and a held button never causes an extra step. Any other view returns false. That cannot happen today, since only the two size buttons get the listener, but it keeps the method honest.

Here are two examples. On a phone with a stored 7, a single decrease press evaluates 7 >= 8, which is false, so nothing happens, both now and afterwards. With the new long press, 7 > 6 holds and the size becomes 6, the label reads "6pt", and 6 is saved. On a TV at 6, a long press on increase evaluates 6 < 1000 and goes straight to 1000, which single presses could only approach as 996. A long press on decrease from 1000 returns the size to 6.

Out-of-range stored values need some thought. If a larger value was saved under a different range, fontSize may already exceed maxSize. The increase long press then does nothing, because fontSize < maxSize fails, and the decrease long press drops the size to minSize. A value below minSize behaves the same way in reverse. Both cases are the same or better than a single press, which also refuses to move out of such a value upward past the limit.

Besides the code, some comments have to change. The header comment describes buttons that only step the font size, so it should mention that holding jumps to a limit. The decrease comment says a stored 7 "cannot be lowered at all", which will no longer be true, so it should say a single press cannot lower it and holding reaches 6. The class declaration gains the second interface, and createView gains the two setOnLongClickListener calls next to the existing click registrations.

A test should pin down several things. Calling performLongClick on decreaseButton from an odd phone size lands on minSize, and both the label and the stored value match. performLongClick on increaseButton reaches maxSize on a TV configuration. A long press at a limit leaves the stored value untouched. performClick on increaseButton still moves by exactly sizeStep, so the existing settings test keeps passing.

@@ -1,6 +1,7 @@
 /*
  * Runs the subtitle settings dialog, with an enable toggle, rows that open a colour picker for
- * text or background, and buttons that step the font size. Values are read from AccountManager
+ * text or background, and buttons that step the font size; holding a size button jumps straight
+ * to the lower or upper limit. Values are read from AccountManager
  * when the view is built, and each change is written back at once. The colour rows open a
  * SubtitleColorFragment. Size limits depend on the device: TV devices step by 5 up to 1000, other
  * devices by 2 up to 60, and both have a floor of 6.
@@ -36,7 +37,8 @@
 
 import app.player.engine.ValueCallback;
 
-public class SubtitleSettingsFragment extends BaseFragment implements View.OnClickListener {
+public class SubtitleSettingsFragment extends BaseFragment
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Supplied by the caller before showing and used to build AccountManager, load the word models
      * and check for a TV device; the colour dialog receives getContext() instead.
@@ -117,6 +119,8 @@
         backgroundRow.setOnClickListener(this);
         decreaseButton.setOnClickListener(this);
         increaseButton.setOnClickListener(this);
+        decreaseButton.setOnLongClickListener(this);
+        increaseButton.setOnLongClickListener(this);
 
         sizeLabel.setText(wordModels.getSubtitel_size());
         titleLabel.setText(wordModels.getSubtitle_settings());
@@ -180,21 +184,48 @@
 
         } else if (id == R.id.buttonDecrease) {
             // Steps down only while the result stays at or above minSize. Example on a phone: 8
-            // becomes 6, and 6 stays because 6 is below 6 + 2; a stored 7 cannot be lowered at
-            // all.
+            // becomes 6, and 6 stays because 6 is below 6 + 2; a stored 7 cannot be lowered by a
+            // single press, but holding the button takes it to 6.
             if (fontSize >= minSize + sizeStep) {
-                fontSize -= sizeStep;
-                sizeValueLabel.setText(fontSize + "pt");
-                preferenceStore.setSubtitleSize(fontSize);
+                applyFontSize(fontSize - sizeStep);
             }
         } else if (id == R.id.buttonIncrease) {
             // Steps up only while the result stays at or below maxSize. Example on a phone: 58
             // becomes 60 and 59 stays; on a TV, 995 becomes 1000.
             if (fontSize <= maxSize - sizeStep) {
-                fontSize += sizeStep;
-                sizeValueLabel.setText(fontSize + "pt");
-                preferenceStore.setSubtitleSize(fontSize);
-            }
-        }
+                applyFontSize(fontSize + sizeStep);
+            }
+        }
+    }
+
+    /**
+     * Holding a size button jumps straight to minSize or maxSize instead of stepping. The gesture
+     * is always consumed for the size buttons so that no extra click follows it.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+
+        if (id == R.id.buttonDecrease) {
+            if (fontSize > minSize) {
+                applyFontSize(minSize);
+            }
+            return true;
+        } else if (id == R.id.buttonIncrease) {
+            if (fontSize < maxSize) {
+                applyFontSize(maxSize);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets fontSize, shows it in the size label and writes it back, in that order.
+     */
+    private void applyFontSize(int newSize) {
+        fontSize = newSize;
+        sizeValueLabel.setText(fontSize + "pt");
+        preferenceStore.setSubtitleSize(fontSize);
     }
 }
